Every time the observed paged list emits, the RecyclerView is given a brand new layout manager and its adapter is attached again. Any later update, such as a page loading or the data refreshing, therefore throws the user back to the top of the grid or list and rebuilds every visible row. Later emissions should update the items in place and keep the user's scroll position. The first emission on a fresh view should still set up the layout, spacing and adapter exactly as today, in both the grid mode and the list mode.

Today both branches of onChanged do the same thing on every non-null emission. The grid branch calls setLayoutManager with a fresh GridLayoutManager of four columns. The list branch does the same with a fresh LinearLayoutManager. Both then call setAdapter with the fragment's adapter. The comment above the grid call even says so: a new layout manager is set on every non-null emission and replaces the one set before. The scroll position of a RecyclerView lives in its layout manager, so swapping the manager discards it. Attaching an adapter again makes the view drop and recycle all its children as if the data were new. For a paged list, which is expected to emit again as pages arrive or the source is invalidated, the view jumps back to the start each time.

The decoration step already shows the right pattern. It checks getItemDecorationCount and only adds spacing when none is present. I want the same idempotence for the layout manager and the adapter: set them up when the view lacks them, and leave them alone otherwise.

For the layout manager I plan two small static helpers, one per mode, that look at recyclerView.getLayoutManager() and only install a new manager when the current one is not the right kind. There is a trap in the list case. GridLayoutManager extends LinearLayoutManager, so a plain instanceof LinearLayoutManager check would wrongly accept a grid. The list helper therefore also requires that the manager is not a GridLayoutManager. Both helpers also require vertical orientation, because that is what the constructors used today produce. If the grid helper finds a grid with a span count other than four, it adjusts it with setSpanCount instead of replacing it, which keeps the scroll position. The four moves into a named constant used both there and in the constructor call.

I considered another approach: saving the old manager's onSaveInstanceState and restoring it into a freshly built one. That still rebuilds the manager for no reason, and it still needs the adapter issue solved. Reusing what is there is simpler and matches what the decoration check already does.

For the adapter the two branches differ. The list branch hands the data over with submitList, which on a paged list adapter probably computes and dispatches its own change events. Once that adapter is attached, nothing more is needed, so setAdapter only runs when getAdapter() is not already linearAdapter. The grid branch uses setItems, and I cannot be sure that it notifies the view. Until now that never mattered, because the following setAdapter forced a full rebind. So when gridAdapter is already attached I call notifyDataSetChanged on it. That method is available because gridAdapter is accepted by setAdapter. It is redundant but harmless if setItems already notifies. The order stays as the comment describes, with the items going in before any attach. The comment gains a sentence explaining the else branch.

Take a concrete case in grid mode. The first emission holds 20 items on a view with no manager, no adapter and no decoration. Before and after the change it yields a new four-column GridLayoutManager, one GridSpacingItemDecoration, and gridAdapter attached with those 20 items. Now suppose the user scrolls so that item 12 is at the top, and a second emission arrives with 40 items. Today a new GridLayoutManager replaces the old one and setAdapter runs again, so the first visible item becomes 0. With the change the existing manager and adapter stay, setItems receives the 40 items, and notifyDataSetChanged rebinds the rows where they are, so the row holding item 12 stays at the top. In list mode, which is how the observer is used with mode 1 from the click listener, the second emission only calls submitList, plus the setHasFixedSize call that already runs every time.

There is one side effect worth stating. requireActivity and getActivity are now only called when a manager or a decoration has to be built. Before, the grid branch called requireActivity on every non-null emission. An emission that reaches an already set up view while the fragment is detached no longer throws from that call. Because the observer is tied to the view lifecycle owner, that case should probably not arise, and nothing callers rely on changes. A null emission still returns without touching the view. A value that is not a PagedList still fails with ClassCastException. The requireNonNull on the fragment is untouched. The file header gets a sentence saying that managers and adapters already in place are kept.

A test should pin down a few things. After two non-null emissions in grid mode, the view holds the same layout manager and adapter instance as after the first, with exactly one decoration. A view that starts out with a GridLayoutManager gets a plain LinearLayoutManager in list mode. A grid with two columns is moved to four without being replaced. A null emission changes none of this.

@@ -2,7 +2,8 @@
  * Rebinds a RecyclerView each time an observed PagedList changes, and the mode fixed in the
  * constructor picks the layout. Mode 0 shows the items in a four-column grid through the
  * fragment's gridAdapter. Any other mode shows them in a vertical list through its linearAdapter.
- * A null emission leaves the view as it was.
+ * A layout manager or adapter already in place on the view is kept, so later emissions update the
+ * items without moving the view back to the top. A null emission leaves the view as it was.
  */
 package app.plans2;
 
@@ -45,17 +46,23 @@
                 // fragment, before the view is touched.
                 Objects.requireNonNull(plansFragment);
                 if (itemsData != null) {
-                    // A new layout manager is set on every non-null emission and replaces the one
-                    // set before.
-                    recyclerView.setLayoutManager(new GridLayoutManager(plansFragment.requireActivity(), 4));
+                    // A layout manager is only set when the view has no vertical grid yet; reusing
+                    // the one in place keeps the scroll position it holds.
+                    ensureGridLayout(plansFragment, recyclerView);
                     // Decorations accumulate on a RecyclerView, so one is added only while none is
                     // present; without the check each emission would add another spacing
                     // decoration.
                     if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, PlaybackUtils.getDivider(plansFragment.requireActivity(), 0)));
                     // The items go into the adapter before it is attached, so the adapter already
-                    // holds the new list when the view first asks it for items.
+                    // holds the new list when the view first asks it for items. Attaching it again
+                    // would drop every view and reset the scroll, so an adapter already in place
+                    // is told that its data changed instead.
                     plansFragment.gridAdapter.setItems(itemsData);
-                    recyclerView.setAdapter(plansFragment.gridAdapter);
+                    if (recyclerView.getAdapter() != plansFragment.gridAdapter) {
+                        recyclerView.setAdapter(plansFragment.gridAdapter);
+                    } else {
+                        plansFragment.gridAdapter.notifyDataSetChanged();
+                    }
                     return;
                 }
                 return;
@@ -65,16 +72,49 @@
                 PagedList itemsData2 = (PagedList) value;
                 Objects.requireNonNull(plansFragment2);
                 if (itemsData2 != null) {
-                    recyclerView2.setLayoutManager(new LinearLayoutManager(plansFragment2.getActivity()));
+                    // As in the grid branch, a vertical list manager already in place is kept.
+                    ensureListLayout(plansFragment2, recyclerView2);
                     if (recyclerView2.getItemDecorationCount() == 0) recyclerView2.addItemDecoration(new GridSpacingItemDecoration(1, PlaybackUtils.getDivider(plansFragment2.requireActivity(), 0)));
                     // Tells RecyclerView that changes to the adapter's content do not change the
                     // view's own size.
                     recyclerView2.setHasFixedSize(true);
                     plansFragment2.linearAdapter.submitList(itemsData2);
-                    recyclerView2.setAdapter(plansFragment2.linearAdapter);
+                    // submitList works out and dispatches the changes itself, so the adapter is
+                    // only attached when the view does not hold it yet.
+                    if (recyclerView2.getAdapter() != plansFragment2.linearAdapter) recyclerView2.setAdapter(plansFragment2.linearAdapter);
                     return;
                 }
                 return;
         }
     }
+
+    /** Columns in the grid mode. */
+    private static final int GRID_SPAN_COUNT = 4;
+
+    /**
+     * Sets a four-column vertical grid on the view unless one is already there. A grid with
+     * another span count is adjusted in place rather than replaced.
+     */
+    private static void ensureGridLayout(PlansFragment plansFragment, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager && ((GridLayoutManager) current).getOrientation() == RecyclerView.VERTICAL) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() != GRID_SPAN_COUNT) grid.setSpanCount(GRID_SPAN_COUNT);
+            return;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(plansFragment.requireActivity(), GRID_SPAN_COUNT));
+    }
+
+    /**
+     * Sets a vertical list on the view unless one is already there. A GridLayoutManager is itself a
+     * LinearLayoutManager, so a grid does not count as a list and is replaced.
+     */
+    private static void ensureListLayout(PlansFragment plansFragment, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)
+                && ((LinearLayoutManager) current).getOrientation() == RecyclerView.VERTICAL) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(plansFragment.getActivity()));
+    }
 }
